Links inside the discount page currently open inside the small embedded web view on the discount screen. A tap on a link to another site replaces the discount page with that site, and there is no way back except leaving the screen. Links such as mailto or tel cannot be shown by the web view at all and turn into an error page. Pages on the discount page's own host should still open in place. Links that lead elsewhere should open in the app that handles them, so that the discount info stays on screen.

Today `setupWebView` takes the ticket's discount URL, finds the `discount_webview`, calls `loadUrl` and then installs a `WebViewClient`. That client only overrides `onPageFinished`, which makes the web view visible once a page has loaded. It does not override `shouldOverrideUrlLoading`. With a client installed, the web view loads every navigation itself, so any link the user taps on the discount page loads inside the fragment. That includes a partner site, a store page or a terms document hosted elsewhere. The discount content is then gone and the fragment offers no back navigation for the web view. Links with schemes the web view cannot render, such as mailto or tel, end in an error page inside the embedded view.

What I want is a split by host. Navigation that stays on the host of the discount URL remains in the web view, because that is plainly part of the discount content. Anything else goes to `startActivity` with an `ACTION_VIEW` intent, so the system picks the browser, the mail app or the dialer. This rests on what the fragment exists for: it embeds one specific page for one ticket. It is not meant to be a general browser.

I considered sending every link out and keeping only the exact discount URL in the view. That would break multi-page discount content on the same host and anchor or query changes on the same page. The host comparison is the natural boundary. I get it from `Uri.parse(discountWebViewUrl).getHost()` once, when the client is built, and compare it case-insensitively with the host of each requested URL. A URL without a host, such as a mailto link, never counts as internal, and `equalsIgnoreCase` with a null argument simply gives false.

Redirects need care. The discount URL may well redirect to another host before the real page appears, for example through a tracking or short-link service. `shouldOverrideUrlLoading` can be called for such redirects. If I applied the host rule from the first moment, the initial load itself could be thrown out to the browser and the web view would stay hidden. So the anonymous client keeps a small flag that turns true in `onPageFinished`. Until then it returns false for everything and lets the web view follow the redirect chain itself. Only after the first page has finished does the host rule apply to user navigation. The flag lives in the client instance, and `setupWebView` builds a fresh client on every call, so a second `setTicket` starts again with the flag false for the new page.

I also set the client before calling `loadUrl`. The present order loads first and installs the client afterwards. In practice the callbacks probably still reach the client, because loading is asynchronous. Still, setting the client first makes it certain that the initial load is covered by the same client that later decides about links, and a comment there explains why the order matters.

Opening externally has failure cases. There may be no app for the intent, which raises `ActivityNotFoundException`. For http and https links the sensible fallback is to let the web view load the link after all, which means returning false. The user still sees the page, just in the old in-place way. For other schemes the web view could only show an error, so I return true and drop the navigation quietly. The same split applies when the fragment is not added at the moment of the callback, because `startActivity` on a fragment without a host activity throws. An empty URL is left to the web view, and the guard also keeps `Uri.parse` away from a null value.

Scheme checks use two private constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, compared with `equalsIgnoreCase` against `uri.getScheme()`. A null scheme counts as not a web link.

The helpers are protected methods, `isDiscountHost` and `openExternalLink`, in the same spirit as the existing protected `setupWebView`, `onShare` and `onShowTicket`. A subclass can then tune the rule, for example to allow a second host. I do not route this through `DiscountListener`. A new interface method would force every host to implement it, and `DiscountActivity` implements only `onShowTicket` and `shareTicketInfo` today, so it would stop compiling. Opening a link is also the fragment's own concern, not something the activity needs to decide.

For the platform callback I override the `shouldOverrideUrlLoading(WebView, String)` signature. The code already uses the old `onAttach(Activity)`, so it probably targets older API levels where only that form exists. On newer levels the request-based variant delegates to the string one by default, so one override covers both.

Nothing that callers rely on changes. `setTicket`, `updateView`, the listener interface and the share and show-ticket buttons keep their behaviour. An empty or null discount URL still leaves the web view untouched, because the whole block stays inside the existing `TextUtils.isEmpty` check. The `onPageFinished` body still calls `super` and sets the view visible. The class header comment gains a sentence about the link handling, since it now describes the fragment's job incompletely.

Take a ticket whose discount URL points at some host H, and suppose the page contains a link to another host K and a mailto link. With the present lines, once the page has loaded, tapping the K link replaces the discount page inside the web view with K's page. Tapping the mailto link shows the web view's error page in the same spot. With the new lines, the K link has host K, which differs from H after the first page finished, so `openExternalLink` starts an `ACTION_VIEW` intent. The browser opens, the callback returns true, and the discount page stays as it was. The mailto link has no host and is not a web link, so it goes to the mail app. If no mail app exists, the exception is caught and true is returned, so no error page appears. A link to another path on H returns false and loads in place, exactly as today.

Second example: the discount URL on H answers with a redirect to host R, where the content lives. Before the first `onPageFinished`, the redirect to R is loaded in the web view because the flag is still false. The page on R then shows and becomes visible. Later links on that page are judged against H, not R. Links to further pages on R therefore open externally. That is a limitation, but a safe one, and if it matters the stored host could later be updated from the URL passed to `onPageFinished`.

A test should pin down several things. `isDiscountHost` is true for the same host in a different letter case and false for another host, an empty host or a hostless URL. `openExternalLink` returns false for an http link when no activity resolves it and true for a mailto link in the same situation. Before the first page finishes, the client returns false even for a foreign host. And the web view still only becomes visible in `onPageFinished`.

@@ -4,10 +4,15 @@
  * the hosting listener. The ticket can arrive through setTicket before or after the view exists.
  * For that reason updateView runs from both setTicket and onActivityCreated, and it does its work
  * only once a ticket is set and the fragment is added.
+ * Links in the discount page that lead away from the host of the discount URL open in the app
+ * that handles them, so the discount page itself stays in the web view.
  */
 package de.ixrolor.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,10 @@
 import de.ixrolor.uilib.R;
 
 public class DiscountFragment extends IxroLorBaseFragment{
+	
+	private static final String SCHEME_HTTP = "http";
+	
+	private static final String SCHEME_HTTPS = "https";
 	
 	private Ticket mTicket;
 	
@@ -113,16 +122,68 @@
 		if(!TextUtils.isEmpty(discountWebViewUrl)){
 		    
 			final WebView webView = (WebView)getView().findViewById(R.id.discount_webview);
-		    webView.loadUrl(discountWebViewUrl);
+			final String discountHost = Uri.parse(discountWebViewUrl).getHost();
 		
+			// The client is set before loading, so the first page is already handled by it.
 		    webView.setWebViewClient(new WebViewClient() {
+		    	
+		    	private boolean mFirstPageFinished = false;
+		    	
+		        @Override
+		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		            // Until the first page has finished, redirects of the discount URL stay in the
+		            // web view. Afterwards only pages of the discount host stay, other links are
+		            // handed to the app that handles them.
+		            if(!mFirstPageFinished || isDiscountHost(discountHost, url)){
+		                return false;
+		            }
+		            return openExternalLink(url);
+		        }
+		        
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
 		            super.onPageFinished(view, url);
+		            mFirstPageFinished = true;
 		            // The web view is made visible only after its page has finished loading.
 		            webView.setVisibility(View.VISIBLE);
 		        }
 		    });
+		    webView.loadUrl(discountWebViewUrl);
+		}
+	}
+	
+	/**
+	 * Returns whether the url points to the same host as the discount page.
+	 * A url without a host never counts as part of the discount page.
+	 */
+	protected boolean isDiscountHost(String discountHost, String url){
+		if(TextUtils.isEmpty(discountHost) || TextUtils.isEmpty(url)){
+			return false;
+		}
+		return discountHost.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+	
+	/**
+	 * Opens a link of the discount page in the app that handles it.
+	 * Returns true if the web view must not load the link itself.
+	 */
+	protected boolean openExternalLink(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean isWebLink = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+		if(!isAdded()){
+			// Without a host activity no app can be started; web links stay in the web view.
+			return !isWebLink;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Web links fall back to the web view, other schemes it cannot show are dropped.
+			return !isWebLink;
 		}
 	}
 
